The world-screen toolbar always stacks every shortcut page. With several pages it becomes a tall box over the bottom of the play area. Players who only care about the active page should be able to switch to a single-row toolbar for that page.

Today paint() takes pages = shortcuts.length / 4 and sizes the frame as GameCanvas.fontHeight + pages * rowHeight + 6. It then draws one row per page and frames the row whose index equals tabOffset / 4. The box grows with every page the player has. Its top is computed upward from the soft key line, so a taller box covers more of the world. There is no way to keep the toolbar but make it smaller. The only switch is visible, and clearing it hides the toolbar for good.

I want a second public flag, compact, next to visible. GameView and GameCanvas already reach the toolbar through game.toolbar, so setting a plain field fits how visible is used. When the flag is set, paint() draws one row: the current page. I considered just breaking out of the page loop after the current page, but the height and top are computed before the loop, so the frame would still be sized for all pages. So I compute firstPage and shownPages up front. Both the frame height and the loop use them, and the loop runs over a display row, with page = firstPage + row. The y position comes from the row, so the single row sits right under the key labels. The page number and the frame use the real page, so the row still shows "2" for the second page and still gets the highlight.

currentPage has to be computed earlier because the range depends on it. The later line that computes it goes away. If tabOffset / 4 falls outside 0..pages-1, compact mode falls back to drawing all pages rather than indexing past the shortcut array. The class comment says every page is shown at once, so it needs a mention of the compact case.

Example: with 12 shortcuts, pages is 3 and the frame height is fontHeight + 66. With compact set and tabOffset 4, shownPages is 1, the height is fontHeight + 26, and the box starts 40 pixels lower. Its one row is at top + fontHeight + 4, labelled 2 and framed. With compact cleared, the output is exactly as today. A test should pin down both heights and the fallback for an out-of-range tabOffset.

@@ -3,8 +3,8 @@
 /**
  * On-screen toolbar of the world screen (view kind 116): every page of the player's shortcut bar
  * at once, one row of four cells per page under the keys 1, 3, 7 and 9, the page the bar shows now
- * (tabOffset / 4) framed. Created once by GameView.attach; hidden for good once visible is
- * cleared.
+ * (tabOffset / 4) framed. With compact set only that page's row is drawn. Created once by
+ * GameView.attach; hidden for good once visible is cleared.
  */
 public final class Toolbar {
 
@@ -18,6 +18,11 @@
     private GameCanvas game;
 
     public boolean visible = true;
+
+    /**
+     * When set, only the page the bar shows now is drawn, as a single row.
+     */
+    public boolean compact = false;
 
     public Toolbar(GameCanvas game) {
         this.game = game;
@@ -33,9 +38,16 @@
         }
         short[][] shortcuts = this.game.player.shortcuts;
         int pages = shortcuts.length / 4;
+        int currentPage = this.game.tabOffset / 4;
+        int firstPage = 0;
+        int shownPages = pages;
+        if (this.compact && currentPage >= 0 && currentPage < pages) {
+            firstPage = currentPage;
+            shownPages = 1;
+        }
         int rowHeight = CELL + 2;
         int width = 4 * CELL + 20;
-        int height = GameCanvas.fontHeight + pages * rowHeight + 6;
+        int height = GameCanvas.fontHeight + shownPages * rowHeight + 6;
         int left = (GameCanvas.screenWidth - width) / 2;
         int top = GameCanvas.screenHeight - GameCanvas.fontHeight - height - 2;
         this.game.drawFrame((byte) 15, left, top, width, height, true);
@@ -43,9 +55,9 @@
         for (int b = 0; b < 4; b++) {
             this.game.graphics.drawString(keyNames[b], left + 16 + b * CELL + 7, top + 2, Graphics.HCENTER | Graphics.TOP);
         }
-        int currentPage = this.game.tabOffset / 4;
-        for (int page = 0; page < pages; page++) {
-            int y = top + GameCanvas.fontHeight + 4 + page * rowHeight;
+        for (int row = 0; row < shownPages; row++) {
+            int page = firstPage + row;
+            int y = top + GameCanvas.fontHeight + 4 + row * rowHeight;
             this.game.drawNumber(left + 4, y + 4, page + 1, Graphics.LEFT | Graphics.TOP);
             if (page == currentPage) {
                 this.game.graphics.setColor(GameCanvas.palette[2][0]);
